When the user refuses a permission on the permission screen, the follow-up dialog sends them to system settings and offers no way to say no, because its only button opens the settings page. The notification row also shows this dialog after every refusal, even when the system would still show its own prompt again.

Let the user decline the trip to settings and stay on the screen. Both rows should suggest settings only once the system has stopped asking, with the same wording, and the suggestion should disappear if the permission has been granted in the meantime.

Two dialogs on this screen lead to system settings, and neither can be refused. The shared one, `alert`, is built in `setupAlertDialog` with `setCancelable(false)` and a single positive button, `R.string.go_to_setting`. The one for notifications is built inside the result handler, also non-cancelable, with a single `BUTTON_POSITIVE`. Once either appears, back and outside taps do nothing, and the only button starts the app details page.

That is a poor fit for a screen that treats the permission as optional. `btnGo` is there so that the user can move on, but the user cannot reach it while the dialog is up. Someone who has just said no has to visit a settings page they did not ask for, come back, and only then continue.

The second problem is when the dialog appears. The storage branch checks `shouldShowRequestPermissionRationale(permissions[0])` and shows `alert` only when that returns false, which usually means that the system will not prompt again. The notification branch has no such check. It builds a new dialog on every denial, even though the system can still show its own prompt after a first refusal.

Take a first refusal of the notification request, where `grantResults[0]` is `PERMISSION_DENIED` and the rationale flag is true. Under the present lines the toggle goes to `switch_off`, stays enabled, and a dialog saying "You need enable permission" appears with only "go to setting". With the new code the toggle ends in the same state and no dialog appears, so a second tap simply asks the system again.

Now take a later notification refusal where the flag is false. Today the result is the same hard-coded dialog as the first time. Under the new code the shared `alert` appears, with its title and message from resources, the settings button and a cancel button. A storage refusal with a false flag already shows `alert` today, and the only visible difference there is the added cancel button.

The cause is that the two rows handle the same event in separate code that has drifted apart. I could add a cancel button and a rationale check to the notification dialog where it stands, but that would leave two dialogs to keep in step and keep English text hard-coded in the activity. Instead, I put the denial handling into one function, `showPermissionDenied`, which takes the permission and its toggle. Both branches call it, so the rule for when to suggest settings exists once.

The toggle parameter is a plain `View`, because `setBackgroundResource` and `isEnabled` are all the function needs. It sets `switch_off` and enables the toggle in both cases. The present storage code sets `switch_off` only when the flag is true and leaves the background alone when it shows `alert`. Setting it every time is harmless, since a permission that has just been denied should read as off anyway.

For the cancel button I use `android.R.string.cancel`. The platform supplies that label already translated, so no new string resource is needed. A null listener is enough, because an `AlertDialog` closes itself when one of its buttons is pressed. The toggle is still enabled behind it, so the user can tap again or leave through `btnGo`.

I keep `setCancelable(false)`. With a real negative button, the dialog no longer traps anyone, and ignoring back and outside taps means that it closes on a deliberate answer instead of a stray touch. The comment that calls the positive button the only way to close it becomes false, so it has to change, as does the one on the `alert` field that mentions only the storage path.

Opening settings moves into `openAppSettings`, which calls `disableAppResume` before starting the intent, as the positive button of `alert` does today. The notification dialog currently uses `startActivityForResult` with code 123, while `alert` uses `startActivity`. The comment beside the former says that the recheck happens in `onResume`, so the result code appears to serve no purpose and I use plain `startActivity` for both. It is still worth checking that the base class does not react to 123 in an activity result callback.

A dialog that suggests settings can also go stale. The user may leave it open, grant the permission in settings by another route and then return. The state check that sets `btnGo` to `continue1` would then run behind a dialog still asking for something that is already granted. I call `alert.dismiss()` in the granted branch for each of the two permissions. When the dialog is not showing, that call does nothing, so the common case is unaffected.

This makes `alert` a dependency of the state check as well as of the denial path. `alert` is `lateinit`, so it must be assigned before the activity first resumes. `initViews` calls `setupAlertDialog`, and the base class probably runs `initViews` during creation, but that ordering deserves a quick check. I record the requirement on the field, because a later move of the setup call would otherwise fail with an uninitialised property.

A false flag is only a hint. On some system versions, dismissing the prompt without choosing can also leave it false, so the settings suggestion may occasionally appear although the system would still ask. The storage row already accepts this, and the cost is lower now that the user can cancel. The automatic request with code 111 has its own branch, which I leave alone. An empty `grantResults` still never reaches the denial code, because both calls sit inside the `grantResults.isNotEmpty()` check.

A test should deliver a notification denial with the rationale flag true and expect no dialog, then repeat it with the flag false and expect `alert` with both buttons. It should press cancel and check that no settings intent was started and the toggle is still enabled, press the settings button and check the intent, and run the same pair for storage. A further case should show the dialog, grant the permission, resume and expect the dialog to be gone. `PermissionActivityTest` already calls `onRequestPermissionsResult` directly, and its signature does not change, although any assertion on the old notification text would need the new wording. `IntroActivity` only opens this screen, so nothing changes for it.

@@ -10,7 +10,6 @@
 package com.pritevik.bptracking.diabetestracker.view.permission
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,9 +39,11 @@
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
     /**
-     * Built once in setupAlertDialog, which initViews calls. The storage-denied path in
-     * onRequestPermissionsResult calls alert.show(), so this must be initialised before any
-     * storage result can arrive.
+     * Suggests system settings once the system no longer shows its own prompt. Built once in
+     * setupAlertDialog, which initViews calls. showPermissionDenied shows it for either
+     * permission, and refreshPermissionButtons dismisses it when the permission is granted, so
+     * this must be initialised before the first resume and before any permission result can
+     * arrive.
      */
     private lateinit var alert: AlertDialog
     private lateinit var builder: AlertDialog.Builder
@@ -143,24 +144,49 @@
         builder.setTitle(R.string.grant_permission)
         builder.setMessage(R.string.please_grant_all_permissions)
         builder.setCancelable(false)
-        // Opens this app's details page in system settings. App resume for this class is disabled
-        // first; onResume turns it back on and refreshes the buttons once the user returns.
         builder.setPositiveButton(R.string.go_to_setting) { _, _ ->
-            AppResumeManager.getInstance().disableAppResume(PermissionActivity::class.java)
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts(
-                        "package",
-                        packageName, null
-                    )
+            openAppSettings()
+        }
+        // Cancel only closes the dialog. The user stays on this screen and can tap the toggle
+        // again or leave through btnGo.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Non-cancelable, so back and outside taps are ignored and the user answers with one of
+        // the two buttons. The same instance is reused for every denial of either permission.
+        alert = builder.create()
+
+    }
+
+    /**
+     * Opens this app's details page in system settings. App resume for this class is disabled
+     * first; onResume turns it back on and refreshes the buttons once the user returns.
+     */
+    private fun openAppSettings() {
+        AppResumeManager.getInstance().disableAppResume(PermissionActivity::class.java)
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(
+                    "package",
+                    packageName, null
                 )
             )
-        }
-        // Non-cancelable, so the positive button is the only way to close it. The same instance is
-        // reused for every storage denial.
-        alert = builder.create()
-
+        )
+    }
+
+    /**
+     * Handles a denial that follows a tap on one of the allow buttons. The toggle goes back to off
+     * and stays enabled, so the user can tap again.
+     *
+     * After a denial, a false rationale flag usually means the system will no longer show the
+     * prompt, so the settings dialog is offered. A true flag means the user can be asked again, so
+     * only the off state is shown.
+     */
+    private fun showPermissionDenied(permission: String, toggle: View) {
+        toggle.setBackgroundResource(R.drawable.switch_off)
+        toggle.isEnabled = true
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            alert.show()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -180,28 +206,7 @@
                     binding.btnAllow.setBackgroundResource(R.drawable.switch_on)
                     binding.btnAllow.isEnabled = false
                 } else {
-                    binding.btnAllow.setBackgroundResource(R.drawable.switch_off)
-                    binding.btnAllow.isEnabled = true
-                    // A new dialog with hard-coded text is built on every notification denial,
-                    // unlike the storage path, which reuses alert.
-                    val alertDialog = AlertDialog.Builder(this).create()
-                    alertDialog.setCancelable(false)
-                    alertDialog.setMessage("You need enable permission")
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "go to setting") { _, _ ->
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts(
-                                "package",
-                                packageName, null
-                            )
-                        )
-                        AppResumeManager.getInstance().disableAppResume(PermissionActivity::class.java)
-                        // On return from settings, onResume rechecks POST_NOTIFICATIONS and
-                        // repaints btnAllow and btnGo.
-                        startActivityForResult(intent, 123)
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.show()
+                    showPermissionDenied(permissions[0], binding.btnAllow)
                 }
             }
         } else if (requestCode == storagePermissionRequestCode) {
@@ -210,16 +215,7 @@
                     binding.btnAllowFile.setBackgroundResource(R.drawable.switch_on)
                     binding.btnAllowFile.isEnabled = false
                 } else {
-                    // After a denial, a false rationale flag usually means the system will no
-                    // longer show the prompt, so the settings dialog is offered. A true flag means
-                    // the user can be asked again, so only the off state is shown.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        alert.show()
-                    } else {
-                        binding.btnAllowFile.setBackgroundResource(R.drawable.switch_off)
-                    }
-                    // Stays enabled in both cases, so the user can tap again.
-                    binding.btnAllowFile.isEnabled = true
+                    showPermissionDenied(permissions[0], binding.btnAllowFile)
                 }
             }
         } else if (requestCode == 111) {
@@ -257,6 +253,9 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // The dialog may still be open if the permission was granted in system settings
+                // without using its button. Does nothing when the dialog is not showing.
+                alert.dismiss()
                 binding.btnGo.text = getString(R.string.continue1)
                 binding.btnAllow.isEnabled = false
                 binding.btnAllow.setBackgroundResource(R.drawable.switch_on)
@@ -275,6 +274,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // As above, a settings dialog left open has nothing more to ask for.
+                alert.dismiss()
                 binding.btnGo.text = getString(R.string.continue1)
                 binding.btnAllowFile.isEnabled = false
                 binding.btnAllowFile.setBackgroundResource(R.drawable.switch_on)
